The last-show and last-hide timestamps are read and written as a pair when the app launches, but each key string is spelled out twice, once in the getter and once in the setter. A typo in either copy would silently split reads from writes. Each key should be defined only once, with the stored key names unchanged.

Today getLastShow and setLastShow each contain the literal "_leo_analytics_sdk_last_show", and getLastHide and setLastHide each contain "_leo_analytics_sdk_last_hide". The two setters also repeat the same chain, userPreference.edit().putLong(key, value).commit(). These values work together: launch code reads both timestamps, compares them, and then writes the show time back. If one copy of a key ever drifted, for example while someone renames or reformats it, the getter would keep returning its default of 0 even though the setter writes a value. Nothing would fail loudly. The launch logic would just treat every start as the first one.

I will declare the two key names once, as private static final String fields next to the other fields, and use them in all four methods. The two setters will share a small private helper that does the putLong and the synchronous commit. I am keeping commit rather than switching to apply, because these setters commit today and the timestamps should stay durable right away. I am not pulling every key in the class into constants in one go. The other keys are each used in pairs spread across the file, so handling them would touch nearly every method. The show/hide pair is one of the values read and written at launch, and it is the right place to start.

The key strings must stay exactly as they are, character for character, because existing installs already have values stored under them. Renaming a key would lose every saved timestamp. The default of 0 stays, and so does its comment. The log line in setLastHide stays ahead of the write. Callers keep the same public signatures.

For example, setLastShow(1700000000000L) followed by getLastShow() returns 1700000000000L before and after the change. On a fresh install, getLastHide() returns 0 in both versions. A test should write each value through its setter and read it back through its getter. It should also read the raw key "_leo_analytics_sdk_last_show" directly from the SharedPreferences, to pin the stored name.

@@ -21,6 +21,9 @@
     private static PreferenceHelper instance = null;
     private SharedPreferences userPreference;
     private LeoTracker sdk;
+
+    private static final String KEY_LAST_SHOW = "_leo_analytics_sdk_last_show";
+    private static final String KEY_LAST_HIDE = "_leo_analytics_sdk_last_hide";
     
     private PreferenceHelper(LeoTracker sdk) {
         this.sdk = sdk;
@@ -120,20 +123,25 @@
     
     public long getLastShow() {
         // 0 means no time has been recorded yet.
-        return userPreference.getLong("_leo_analytics_sdk_last_show", 0);
+        return userPreference.getLong(KEY_LAST_SHOW, 0);
     }
     
     public long getLastHide() {
-        return userPreference.getLong("_leo_analytics_sdk_last_hide", 0);
+        return userPreference.getLong(KEY_LAST_HIDE, 0);
     }
     
     public void setLastShow(long lastShow) {
-        userPreference.edit().putLong("_leo_analytics_sdk_last_show", lastShow).commit();
+        commitLong(KEY_LAST_SHOW, lastShow);
     }
     
     public void setLastHide(long lastHide) {
         LogUtil.verbose("PreferenceHelper", "setLastHide = " + lastHide);
-        userPreference.edit().putLong("_leo_analytics_sdk_last_hide", lastHide).commit();
+        commitLong(KEY_LAST_HIDE, lastHide);
+    }
+    
+    private void commitLong(String key, long value) {
+        // commit writes to disk before returning; its success flag is ignored.
+        userPreference.edit().putLong(key, value).commit();
     }
     
     public void setDiaoduQuanzhong(String diaoduQuanzhong) {
